Users can change each profile's volume, reply SMS text, SMS flag and vibrator flag, but there is no way back to the values the app ships with. Once a profile has been edited, the only way to get those values back is to clear the app's data. If a profile row ever goes missing, it stays missing, because updates cannot recreate it. The profile database should let callers restore one profile, or all five, to their original settings, and bring back a missing profile row in the process. A settings screen can then offer a "restore defaults" action.

The adapter keeps one row per profile in profile_info, numbered "0" to "4". Those rows are written once, in DatabaseHelper.onCreate, from the DEFAULTS table and the names in R.array.profile_name. After that the only write path is updateContact. It overwrites volume, reply_sms, sms and vibrator for the row whose profile_no matches, and returns whether any row changed.

Nothing in the class can bring a profile back to its starting values. The defaults exist only in DEFAULTS and are used only while the database is being created. A user who sets profile "2" to volume "10" with a custom reply has no path back except wiping the app's storage. A missing row is also permanent. updateContact on a number with no row updates nothing and returns false, and nothing ever inserts the row again. The screens that read a profile through getContact then get an empty cursor.

I want two public operations. resetContact(profile_no) restores one profile. resetAllContacts() restores all of them. A settings screen probably needs both: a per-profile "reset" on the detail view and a global one on the list.

The defaults should stay in one place. onCreate currently builds each row inline: it takes the four DEFAULTS values through values(), then puts profile_no as "" + i and profile_name as names[i]. A reset that has to recreate a missing row needs exactly that row. So I move the row building into a private static defaultRow(int i, String[] names) next to values(). The onCreate loop shrinks to one insert per profile, and the recreate path calls the same helper. The rows written at creation come out identical to today's: same keys, same values, same order of inserts.

resetContact first turns the profile number into an index into DEFAULTS with a small profileIndex helper. It compares the string against "" + i for each index and returns -1 when nothing matches. I compare strings instead of parsing an integer. Stored numbers are exactly "0" to "4", and an input like "02" or " 2" must not quietly reach profile 2 when no row with that profile_no exists. An unknown number makes resetContact return false, which matches what updateContact already returns for such a number.

For a known number, resetContact first tries an update with values() built from that DEFAULTS entry, using the same "profile_no=?" selection as updateContact. If a row changed, it returns true. If no row matched, the row is gone. In that case it reads the profile names from resources and inserts defaultRow(i, names), returning whether the insert succeeded (insert returns -1 on failure).

The names come from the Context the helper already holds. DatabaseHelper.context is private, but the outer class may read a private member of its nested class. So I don't add a second Context field or change the constructor, which the activities call with getBaseContext() or this.

resetContact deliberately does not touch profile_name when the row still exists. Nothing in this class ever changes that column, so the stored name still equals the one written at creation. Rewriting it would only matter if the resource strings had changed since install. A user-visible rename on reset would surprise more than help.

resetAllContacts loops over every index and calls resetContact("" + i). The calls run inside beginTransaction / setTransactionSuccessful / endTransaction, so the five writes hit the disk once and a screen reading the table never sees a half-reset set. If one profile fails, the others still go through. The method then returns false so the caller can report that something went wrong. I considered rolling everything back on a single failure. But a partial restore is more useful to the user than none, and updateContact gives the same kind of per-row boolean.

Examples. Suppose updateContact("2", "10", "x", "true", "false") has run. resetContact("2") updates that row back to "50", "I am away, I will call you back", "false", "true" and returns true. Today there is no call that does this. resetContact("7") returns false without touching the table, the same outcome updateContact("7", ...) gives now. If the row for "4" has been deleted, resetContact("4") finds no row to update and inserts "4" with the fifth name from R.array.profile_name, "0", "I am sleeping, I will call you back", "true", "false". Afterwards getContact("4") returns one row again instead of none.

Like every other query method, both new methods need open() to have been called first. The class javadoc already says so, and I extend it to describe the reset behaviour. The DEFAULTS comment also changes, because those values are now used after a reset as well as at creation. Existing callers are unaffected: getAllContacts, getContact, updateContact, KEY_COLUME and the constructor keep their signatures and results. The existing updateContact calls in the status test still behave the same. Tests should pin down several things. A reset after an update restores each of the four columns of the right profile and leaves the other profiles untouched. An unknown or oddly formatted number returns false and writes nothing. A deleted row is recreated with profile_no and profile_name filled in. resetAllContacts restores all five and leaves exactly five rows in the table, not duplicates.

@@ -10,6 +10,8 @@
 /**
  * Adapter over the profile_info table: one row per profile of R.array.profile_name, numbered "0"
  * to "4" and made when the database is created. open() must be called before any query or write.
+ * resetContact() and resetAllContacts() put a profile back to the values it had when the database
+ * was made, making its row again if it has gone missing.
  */
 public class DBAdapter_profile_info {
 
@@ -27,7 +29,10 @@
 		"create table profile_info( _id integer primary key autoincrement, "
 		+ "profile_no,profile_name,volume,reply_sms,sms,vibrator);";
 
-	/** Volume, reply text, SMS flag and vibrator flag of each profile when the database is made. */
+	/**
+	 * Volume, reply text, SMS flag and vibrator flag of each profile when the database is made,
+	 * and again after a reset.
+	 */
 	private static final String DEFAULTS[][] = {
 		{"95", "I will call back you", "false", "true"},
 		{"50", "I am busy, I will call you back", "true", "true"},
@@ -55,10 +60,7 @@
 			db.execSQL(DATABASE_CREATE);
 			String[] names = context.getResources().getStringArray(R.array.profile_name);
 			for (int i = 0; i < DEFAULTS.length; i++) {
-				ContentValues row = values(DEFAULTS[i][0], DEFAULTS[i][1], DEFAULTS[i][2], DEFAULTS[i][3]);
-				row.put(KEY_COLUME[1], "" + i);
-				row.put(KEY_COLUME[2], names[i]);
-				db.insert(DATABASE_TABLE, null, row);
+				db.insert(DATABASE_TABLE, null, defaultRow(i, names));
 			}
 		}
 
@@ -74,6 +76,24 @@
 		args.put(KEY_COLUME[5], sms);
 		args.put(KEY_COLUME[6], vibrator);
 		return args;
+	}
+
+	/** The whole row of profile i as it is when the database is made. */
+	private static ContentValues defaultRow(int i, String[] names) {
+		ContentValues row = values(DEFAULTS[i][0], DEFAULTS[i][1], DEFAULTS[i][2], DEFAULTS[i][3]);
+		row.put(KEY_COLUME[1], "" + i);
+		row.put(KEY_COLUME[2], names[i]);
+		return row;
+	}
+
+	/** Index into DEFAULTS of a profile number, or -1 if no profile has that number. */
+	private static int profileIndex(String profile_no) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (("" + i).equals(profile_no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DBAdapter_profile_info open() throws SQLException {
@@ -97,4 +117,36 @@
 		return db.update(DATABASE_TABLE, values(volume, reply, sms, vibrator),
 				KEY_COLUME[1] + "=?", new String[]{profile_no}) > 0;
 	}
+
+	/**
+	 * Puts the volume, reply text and flags of one profile back to their defaults. Returns false
+	 * for an unknown profile number. A profile whose row is missing gets its row made again.
+	 */
+	public boolean resetContact(String profile_no) {
+		int i = profileIndex(profile_no);
+		if (i < 0) {
+			return false;
+		}
+		ContentValues row = values(DEFAULTS[i][0], DEFAULTS[i][1], DEFAULTS[i][2], DEFAULTS[i][3]);
+		if (db.update(DATABASE_TABLE, row, KEY_COLUME[1] + "=?", new String[]{profile_no}) > 0) {
+			return true;
+		}
+		String[] names = DBHelper.context.getResources().getStringArray(R.array.profile_name);
+		return db.insert(DATABASE_TABLE, null, defaultRow(i, names)) != -1;
+	}
+
+	/** Resets every profile; returns false if any of them could not be written. */
+	public boolean resetAllContacts() {
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULTS.length; i++) {
+				ok &= resetContact("" + i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
 }
